Tapping the wheel gives callers no signal at all. A tap on another row only scrolls to it, and a tap on the highlighted middle row does nothing. The program already defines a listener interface for clicked items, but the wheel offers no way to register one. Users want to be told which item was tapped, including the current one, so that a tap can confirm a choice.

Today the gesture listener's onSingleTapUp works out how many rows the tap lies from the band's centre. It rounds (e.getY() - centerY) / getItemHeight() and adds that to currentItem. Only when the result is non-zero and lands on a real item does it call setCurrentItem(index, true), which scrolls there. The only listeners the wheel keeps are changingListeners. So a tap is visible to outside code only as a later item change, and a tap on the middle row is invisible: items is 0 and nothing runs. The program already has an OnWheelClickedListener with onItemClicked(WheelView wheel, int itemIndex), so the missing piece is in this view, not in the interface.

I want a second listener list beside changingListeners, with public methods to add and remove clicked listeners, and onSingleTapUp notifying them. I considered reporting clicks through OnWheelChangedListener with old equal to new. That would confuse callers that compare the two values, such as the date screen's year, month and day wheels, and it would still say nothing about which row was touched. A separate list keeps item changes and taps apart. Removal is included because a click callback is often tied to a screen's lifetime, unlike the change listeners that are set once.

The tap method becomes two steps. First it rejects indices outside 0 to itemsCount() - 1, which are the empty padding rows above the first item and below the last. Then, if the tapped row is not the middle one, it starts the same animated scroll as before. After that it tells every clicked listener the tapped index. For a tap on another row, the notification comes while the scroll animation has only just started. The index passed is the target item, not the currentItem at that moment, because at that moment currentItem still holds the old value. I note that in a comment so nobody reads getCurrentItem() inside the callback and expects the target. The existing comment that says a centre tap does nothing becomes false, so it is rewritten.

Some examples with h 80 and currentItem 4 in a ten-item wheel. A tap 90 px below the centre gives round(1.125) = 1 and index 5. Today it scrolls to item 5. Afterwards it scrolls the same way and also reports 5. A tap 20 px above the centre gives round(-0.25) = 0. Today nothing happens. Afterwards the wheel stays put and listeners hear 4. With currentItem 0, a tap 80 px above the centre gives index -1. That is ignored both now and afterwards. The ACTION_UP handling in onTouchEvent is untouched. A centre tap leaves the scroller finished, so justify still settles any leftover offset.

A test should pin down several cases. A centre tap reports the current item and fires no change listener. A tap one row down reports the next index and then, through the animation, one change. A tap on an empty padding row reports nothing. A removed listener hears nothing. Existing callers only set adapters, add change listeners and set or read items, so their behaviour stays the same.

@@ -87,6 +87,10 @@
     private final Paint centerLine = new Paint();
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+    /**
+     * Told of every tap on a real item, the middle one included.
+     */
+    private final List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
 
     public WheelView(Context context) {
         this(context, null);
@@ -194,6 +198,14 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    public void addClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.add(listener);
+    }
+
+    public void removeClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.remove(listener);
     }
 
     // ---------------------------------------------------------------- rows
@@ -372,11 +384,20 @@
         public boolean onSingleTapUp(MotionEvent e) {
             float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
             // For example, with h 80, a tap 90 px below the centre gives round(1.125) = 1, the
-            // next item. A tap within half a row of the centre gives 0, and nothing happens.
+            // next item. A tap within half a row of the centre gives 0, the current item.
             int items = Math.round((e.getY() - centerY) / getItemHeight());
             int index = currentItem + items;
-            if (items != 0 && index >= 0 && index < itemsCount()) {
+            if (index < 0 || index >= itemsCount()) {
+                // A tap on an empty row above the first item or below the last is ignored.
+                return true;
+            }
+            if (items != 0) {
                 setCurrentItem(index, true);
+            }
+            // Listeners hear the tapped item; for another row the scroll to it has only just
+            // started, so getCurrentItem still returns the old item here.
+            for (OnWheelClickedListener listener : clickingListeners) {
+                listener.onItemClicked(WheelView.this, index);
             }
             return true;
         }
